Job listings sometimes arrive with the experience bounds the wrong way round, for example a minimum of 8 and a maximum of 3. The model hands those values straight back, so every screen that reads the range shows it backwards. Anyone reading a listing's minimum and maximum experience should get the smaller and the larger value whenever both bounds are numbers. Bounds that are missing, empty or not numeric should come back exactly as today. The values sent between screens must stay byte-for-byte the same, so nothing that already reads them changes.

Today expMin and expMax are plain strings with plain accessors. getExpMin returns expMin and getExpMax returns expMax, whatever they contain. The header comment admits the gap: values are kept as given, and the two bounds are never compared. Job data comes from outside the app, so nothing stops a listing from arriving with the bounds reversed. When that happens every consumer of the model shows the reversed range, or has to repeat the same comparison itself.

The wrong output is easy to show. If the fifteen-argument constructor gets expMin "8" and expMax "3", getExpMin gives "8" and getExpMax gives "3". A screen that prints "min - max years" then shows "8 - 3 years". With the change, getExpMin gives "3" and getExpMax gives "8" for the same object. The stored fields still hold "8" and "3".

The first option the code suggests is to swap the fields where data enters: in the fifteen-argument constructor, in the Parcel constructor and in the two setters. The setters rule this out. setExpMin and setExpMax are called one at a time, and fixing the order on each call would depend on call order. Say an object holds min "5" and max "6", and a caller sets min to "10" and then max to "20". The first call sees 10 against 6 and swaps, leaving min "6" and max "10". The second call then overwrites max with "20", and the result is 6 to 20 instead of 10 to 20. That is exactly the kind of silent corruption I am trying to remove.

So I keep storage untouched and order the bounds when they are read. getExpMin and getExpMax each ask one private check whether the stored pair is reversed. If it is, getExpMin returns the stored expMax and getExpMax returns the stored expMin. Otherwise both return their own field as before. Because the check runs on every read, the order of setter calls no longer matters: after both setters run, the getters reflect the final pair.

This approach also leaves the parcel alone. writeToParcel still writes the raw expMin and expMax in the same slots, and the Parcel constructor still reads them back into the same fields. The parcel format does not change, so JobDetails, which reads a typed list of these through CREATOR, keeps working. A round trip keeps the raw values, and the getters on the rebuilt object order them the same way the original's getters did. I only add sentences to the comments on writeToParcel and on the Parcel constructor saying the raw values travel as stored.

The comparison must be numeric, not by string. As strings, "2.5" sorts after "10", which would swap a correct 2.5-to-10 range. I parse each bound with Double.valueOf after trimming, which accepts both whole and decimal years. A small static helper returns null for a null string, for an empty or blank string, and when parsing throws NumberFormatException. The reversed check is true only when both bounds parse and the minimum is strictly greater than the maximum.

The edge cases follow from that rule. If either bound is null or empty, as the header allows, nothing is compared and both getters return what is stored. Today that is null or "". A non-numeric value such as "Fresher" makes parsing fail, so again nothing changes. Equal values like "5" and "5.0" are not strictly greater, so each getter returns its own field unchanged. "NaN" parses, but any comparison with it is false, so it never triggers a swap. Leading or trailing spaces count during the comparison but are not stripped from what is returned: " 7" and "3" swap, and getExpMax returns " 7" as stored.

Which callers read the bounds still needs checking across the app, but it is probably adapters and detail screens that format the range for display. The lines of SimilarJobsAdapter I know of use only getTitle and getPublishedOn, and both are unaffected. Every caller that passes well-ordered or non-numeric bounds today gets the same strings back. Only callers holding a reversed numeric pair see a difference, and that difference is the fix.

I also leave the fifteen-argument constructor's body alone. Its comment says it assigns each argument to the field of the same name with no checks, and that stays true. I add a sentence saying a reversed numeric pair is kept as passed and ordered only when read. The comment over the field declarations gets a matching note that the two experience fields hold raw values. The header comment loses its claim that the bounds are never compared. It now says they are compared on read when both are numbers and are otherwise returned as stored.

I do not add a public method that exposes the raw values. No caller needs one yet, the fields remain the stored truth for the parcel, and adding accessor names other files might start to depend on is a separate decision.

A test should build an object with expMin "8" and expMax "3" and assert getExpMin is "3" and getExpMax is "8". It should then write the object to a Parcel, reset the data position, rebuild it through CREATOR and assert the same ordered results. Further cases should cover "2.5" with "10" unchanged, null with "4" unchanged, "" with "" unchanged, and "Fresher" with "2" unchanged. One more case should call setExpMin("10") after setExpMax("20") on an object that started at 5 and 6, and expect 10 and 20.

@@ -3,8 +3,11 @@
  * expMin, expMax, ctcType, funcArea, desig, location, industry, keySkill and matchedKeySkill to
  * publishedOn. It crosses Android Parcels through writeToParcel and CREATOR, which delegates to
  * the Parcel constructor. Both sides cover all fifteen fields in one fixed order, so a round trip
- * restores the whole object. Values are kept as given with no parsing or checks, so expMin and
- * expMax are never compared and may be null or empty.
+ * restores the whole object. Values are stored as given with no parsing or checks, and the parcel
+ * carries them unchanged. The only exception is on read: getExpMin and getExpMax compare the two
+ * experience bounds numerically and hand back the smaller and the larger, so a listing whose bounds
+ * arrive in the wrong fields still reads as a proper range. Bounds that are null, empty or not
+ * plain numbers are never compared and come back exactly as stored.
  */
 package com.rennoro.application.model;
 
@@ -54,22 +57,60 @@
         this.title = title;
     }
 
+    /**
+     * Returns the lower experience bound; when both stored bounds are numbers and expMin is
+     * greater than expMax, the stored expMax is returned instead.
+     */
     public String getExpMin() {
-        return expMin;
+        return isExpRangeReversed() ? expMax : expMin;
     }
 
     public void setExpMin(String expMin) {
         this.expMin = expMin;
     }
 
+    /**
+     * Returns the upper experience bound; when both stored bounds are numbers and expMin is
+     * greater than expMax, the stored expMin is returned instead.
+     */
     public String getExpMax() {
-        return expMax;
+        return isExpRangeReversed() ? expMin : expMax;
     }
 
     public void setExpMax(String expMax) {
         this.expMax = expMax;
     }
 
+    /**
+     * Parses an experience bound for comparison, returning null when the text is null, empty
+     * or not a plain number so that the getters fall back to the stored values.
+     */
+    private static Double parseExperience(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when both bounds are numbers and the stored minimum exceeds the stored maximum,
+     * meaning the two values arrived in each other's fields. Checked on every read so the
+     * order in which setExpMin and setExpMax are called does not matter.
+     */
+    private boolean isExpRangeReversed() {
+        Double min = parseExperience(expMin);
+        Double max = parseExperience(expMax);
+        return min != null && max != null && min > max;
+    }
+
     public String getCtcType() {
         return ctcType;
     }
@@ -136,7 +177,8 @@
 
     /**
      * Field order here matches the parcel order used by writeToParcel and the Parcel constructor,
-     * which makes the three easy to check against each other.
+     * which makes the three easy to check against each other. expMin and expMax hold the raw
+     * values; only their getters put them in order.
      */
     private String jobCreateId;
 private String posted;
@@ -157,7 +199,8 @@
 /**
  * Assigns each argument to the field of the same name with no checks; callers must pass the
  * fifteen values in this exact order, since all share the String type and a swap compiles
- * silently.
+ * silently. A reversed numeric expMin and expMax pair is kept as passed and is ordered only
+ * when read back through getExpMin and getExpMax.
  */
 public SimilarJobs(String jobCreateId, String posted, String companyName, String jobType, String title, String expMin, String expMax, String ctcType, String funcArea, String desig, String location, String industry, String keySkill, String matchedKeySkill, String publishedOn) {
 this.jobCreateId = jobCreateId;
@@ -180,7 +223,8 @@
     /**
      * Reads fifteen strings in the order writeToParcel wrote them; if one side gains or loses a
      * field without the other, every later field shifts, for example dropping posted would put
-     * companyName's text into posted.
+     * companyName's text into posted. expMin and expMax are restored as they were written, so a
+     * reversed pair stays reversed in the fields and is ordered by the getters.
      */
     public SimilarJobs(Parcel source) {
         jobCreateId=source.readString();
@@ -228,7 +272,8 @@
 
     /**
      * Writes jobCreateId first and publishedOn last; null strings are allowed and read back as
-     * null.
+     * null. expMin and expMax are written from the fields as stored, not as the getters order
+     * them, so the parcel layout is unchanged.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
